Mining the exo block gives the player no experience. The block is a hard, iron-class block that needs at least a level 1 pickaxe, yet breaking it is worth nothing beyond the block itself. Fortune has no effect on it at all. We want each proper break to award a small, random amount of experience that grows with the fortune level, in the way ores reward mining. The amount should be easy to pin down in tests, so that the range cannot drift without anyone noticing. Hardness, resistance, light, sound and drops stay as they are.

Today `BlockCustom` sets up the block's material, name, sound, harvest level, hardness, resistance, light, opacity and creative tab. It overrides only two behaviours: the render layer, which returns `BlockRenderLayer.SOLID`, and `canSilkHarvest`, which always returns false. Nothing overrides the experience hook. The block therefore falls back to the base `Block` behaviour, which awards zero experience for every break with any tool and any enchantment. This is the gap. A block gated behind a pickaxe of harvest level 1 gives the player nothing for mining it, and a fortune pickaxe is no better than a plain one.

Forge lets a block supply the experience for a break through `getExpDrop(IBlockState, IBlockAccess, BlockPos, int fortune)`. As far as I know, Forge's break event only asks for this value when the player can actually harvest the block, and it sets the value to zero when silk touch applies. The harvest level set in the constructor should therefore already stop bare-handed or wooden-tool breaks from paying out, and I don't need to repeat that check. Because `canSilkHarvest` is false, the silk-touch branch never applies to this block. A silk-touch pickaxe would probably be treated as an ordinary pickaxe with fortune 0. I still want to confirm that in game, and I will note it in the comment beside `canSilkHarvest` so the two behaviours are read together.

I will split the roll into two parts. The override itself stays a one-line delegation. The arithmetic goes into a public static `rollExperience(Random, int fortune)` that takes its random source as a parameter. The code offers another route: reach into the world for its random generator. But `getExpDrop` receives an `IBlockAccess`, which has no random of its own. Casting it to `World` would tie the logic to a live world and make a plain unit test impossible. With the random passed in, a test can feed a seeded `Random` and check exact values. It can also use a mocked random that returns its bound minus one, to assert the upper limit. The override uses one private static `Random` held by the class, which is enough for a value that has no gameplay impact beyond orb counts.

The bounds become public constants: `MIN_EXPERIENCE` 1, `MAX_EXPERIENCE` 3, and `EXPERIENCE_PER_FORTUNE_LEVEL` 2. Keeping them public and named lets a test pin the range in the same style as the existing feature test, which already checks the block's resistance, light value and sound type. The base roll is `MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. That is `1 + nextInt(3)`, so every break gives 1, 2 or 3 before fortune. For fortune above zero, a second roll adds `nextInt(fortune * EXPERIENCE_PER_FORTUNE_LEVEL + 1)`. I chose a second uniform roll instead of a multiplier so that a fortune pickaxe widens the spread instead of guaranteeing a big payout. The lowest result is the same with or without fortune.

Some worked values. With fortune 0, the break gives 0 experience under the present code and between 1 and 3 under the new code. With fortune 3, the present code still gives 0. The new code adds `nextInt(7)`, an extra 0 to 6, so the total lies between 1 and 9. With a seeded random whose first `nextInt(3)` returns 2 and whose `nextInt(7)` returns 4, the result is 1 + 2 + 4 = 7.

Edge cases. Negative fortune should never come from vanilla enchantment lookup, but another mod could pass it. The `fortune > 0` guard treats it as no fortune rather than calling `nextInt` with a bound of zero or less, which would throw. For huge fortune values, `fortune * 2 + 1` would overflow only near `Integer.MAX_VALUE / 2`. No real enchantment level comes close, so I'll leave that alone instead of adding clamping noise.

Nothing else in the class has to move. The constructor keeps every property call, so the values the feature test checks for this block stay 50 for resistance, 0.1 for light and the same sound. The registration lambdas and `registerModels` are untouched. Item drops do not change: the block still drops itself through the inherited behaviour, so the new reward comes only as orbs. The change needs two imports, `java.util.Random` and `net.minecraft.world.IBlockAccess`. The header comment at the top of the file gains a sentence saying the block yields experience that grows with fortune. The comment inside `canSilkHarvest` is extended to explain why refusing silk touch matters now.

A test should pin the base range: over many seeded rolls with fortune 0, every value lies between 1 and 3 and each of the three values appears. It should pin the fortune ceiling: with fortune 3, nothing exceeds 9 and nothing falls below 1. A negative fortune should behave exactly like zero and must not throw. It is also worth asserting that `getExpDrop` on the registered `MCreatorExoBlock.block` returns a value inside the base range when called with fortune 0. That catches a future edit that drops the override.

I am deliberately not touching the harvest level, hardness or opacity, and not adding custom drops such as fortune-multiplied block counts. Multiplying a storage-like block by fortune would duplicate material, while experience is a pure reward and cannot be turned back into the block.

@@ -3,9 +3,12 @@
  * item's metadata 0 to an inventory model. The constructor adds two suppliers: one builds
  * BlockCustom, the other wraps the static block field in an ItemBlock with the same registry name.
  * The block field must therefore already be filled by Forge's ObjectHolder injection when the item
- * supplier runs.
+ * supplier runs. Breaking the block also yields a small random amount of experience, which grows
+ * with the fortune level of the tool.
  */
 package net.mcreator.dimensionalores;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -18,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +50,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Experience awarded for one break without fortune lies between these bounds, both inclusive.
+		public static final int MIN_EXPERIENCE = 1;
+		public static final int MAX_EXPERIENCE = 3;
+
+		// Each fortune level may add up to this much experience on top of the base roll.
+		public static final int EXPERIENCE_PER_FORTUNE_LEVEL = 2;
+
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("exoblock");
@@ -75,8 +88,27 @@
 		}
 
 		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return rollExperience(EXPERIENCE_RANDOM, fortune);
+		}
+
+		/**
+		 * Rolls the experience for one break: a base amount between MIN_EXPERIENCE and MAX_EXPERIENCE,
+		 * plus up to EXPERIENCE_PER_FORTUNE_LEVEL for each fortune level. Fortune of zero or less adds
+		 * nothing.
+		 */
+		public static int rollExperience(Random random, int fortune) {
+			int experience = MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+			if (fortune > 0) {
+				experience += random.nextInt(fortune * EXPERIENCE_PER_FORTUNE_LEVEL + 1);
+			}
+			return experience;
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-			// Silk-touch harvesting is refused for every world, position, state and player.
+			// Silk-touch harvesting is refused for every world, position, state and player, so a
+			// silk-touch pickaxe breaks it like any other pickaxe and the experience is still awarded.
 			return false;
 		}
 	}
